The unzip task gives no sign of progress between starting and finishing. Course archives can be large, and the screen that starts the extraction has nothing to show while it runs. onProgressUpdate is overridden but nothing ever publishes to it.

I want the task to report, on the main thread, how far it has got: how many entries are done and roughly what percentage of the archive has been read. A successful run should end at 100. Subclasses that only override onComplete and onFailed must behave exactly as before.

Today doInBackground opens the archive through a FileInputStream wrapped in a ZipInputStream. It walks the entries and either creates a folder or copies the entry's bytes through a 1024-byte buffer into a BufferedOutputStream. The only signals reaching the main thread are onComplete and onFailed, chosen in onPostExecute from unzipError. onProgressUpdate exists as an override, but it only calls super, and nothing in the class ever calls publishProgress. A caller therefore cannot show anything better than an indeterminate spinner, and for a large course archive that spinner can run for a long while.

The class already follows a pattern for its outcomes: public hooks with logging defaults that callers override, which is how anonymous subclasses are used in the tests. Progress should fit that pattern. I add a public onProgress(String entryName, int entriesDone, int percent) hook that only logs by default. onProgressUpdate unpacks the published values and forwards them to it. A subclass that never overrides onProgress sees only extra debug logging, and its onComplete and onFailed calls are unchanged.

The AsyncTask's progress type is String, and I keep it. Changing the generic parameters would alter the signature of onProgressUpdate and could break any subclass that overrides it. The three values therefore travel as a String array, with fixed positions for entry name, entry count and percentage. I name those positions with constants, and a small publish helper fills the array by those indices. onProgressUpdate reads the same indices, so the two sides cannot drift apart. If fewer than three values arrive, onProgressUpdate returns after calling super, instead of indexing past the end.

The main design question is what "how far" means. An entry count alone gives no percentage, because the total number of entries is only known from the central directory, and ZipInputStream streams the local headers without reading it. Summing uncompressed sizes fails too, because getSize is often -1 for streamed entries. The file itself, however, has a known length, and the FileInputStream under the zip stream has a channel whose position says how many archive bytes have been consumed. Position divided by File.length() is a measure that exists for every archive, works for compressed and stored entries alike, and needs no extra pass.

So the archive length goes into a zipFileSize field when doInBackground starts. A reportProgress helper reads fin.getChannel().position() and turns it into a percentage with position * 100 / zipFileSize, capped at 100 with Math.min. The cap matters because ZipInputStream reads ahead into its own buffers, so the channel position runs slightly ahead of what has been handed out. The figure is approximate, and the helper's comment says so. For example, a 10000-byte archive with the channel at position 2500 gives 25. At 10000 it gives 100, and any read-ahead beyond the length would still give 100. An empty file has a length of 0, so reportProgress skips the division and reports 100 instead of dividing by zero.

Progress is reported from three places. A directory entry counts as done once ensureDirectoryExists has run. A file entry counts as done after its stream is closed and closeEntry has been called. Each finished entry increments entriesDone and always publishes, so the count reaches the listener even when the percentage has not moved. Inside the read loop, a large entry would otherwise sit at one number until its last chunk. So the helper is also called after every buffer written, and there it publishes only when the percentage is strictly greater than lastPercent. That bounds the intermediate updates to at most about a hundred for the whole run, however big the files are.

The in-loop check runs once per read into the 1024-byte buffer. position() on a FileInputStream channel is a cheap query of the descriptor's offset, and the throttle means publishProgress, which posts a message to the main thread, runs far less often than that. An archive with thousands of tiny entries still produces one message per entry. I accept that: the count moves with every entry, and posting a small message per entry is modest next to creating a file per entry.

One case the throttle alone would miss is the end of the archive. getNextEntry returns null when it reaches the central directory, and the central directory bytes are never read, so the channel position usually stops short of the length. A successful run would then end at something like 97 and never show 100. After the loop, just before the "Completed uncompressing the file" log, I publish one final update with 100 if lastPercent is below 100. It reuses the last reported entry name and the final entriesDone. That code sits inside the try, after the loop, so it only runs when extraction finished without an exception. A failed run stops wherever it failed and then gets onFailed, which is the honest signal.

The final update needs an entry name, so the publish helper records the last name it published in lastEntryName. If the archive holds no entries at all, nothing was published and lastEntryName is still null. In that case I skip the final update rather than invent a name. The caller still gets onComplete through onPostExecute as before. All four counters are reset at the top of doInBackground. A single AsyncTask instance only runs once, but resetting them keeps the method self-contained and keeps the fields' meaning obvious.

There is one behavioural edge to weigh. position() declares IOException, and reportProgress lets it propagate, so it lands in the same catch that stores unzipError. I think that is right. The channel belongs to the stream that is being read successfully at that same moment, so a failure there means the file descriptor is broken and the next read would fail anyway. Swallowing it would just hide the same failure one call later.

Cancellation stays out of scope. AsyncTask probably drops publishProgress calls once the task is cancelled, so a cancelled task simply stops reporting. Whether the loop itself should stop on cancel is a separate question that I leave alone. Every other existing path is unchanged: containment checks, folder creation, the stored exception and the hook choice in onPostExecute all read as before. The header comment gains a sentence about onProgress so it no longer describes only the two outcome hooks.

Two small archives show the difference. Take one with a folder entry "a/" and a file "a/b.txt". Today onComplete runs and nothing else reaches the main thread. With this work, onProgress first arrives with "a/" and 1 entry at whatever percentage the channel shows after the folder header. It then arrives with "a/b.txt" at each percentage rise while the file is copied, still with 1 entry. Then comes "a/b.txt" with 2 entries once the file is closed, and finally "a/b.txt", 2, 100, followed by onComplete. An archive that is not a zip at all, where getNextEntry returns null at once, sends no progress and then onComplete, exactly as today.

A test should pin down the following. With a subclass that records onProgress calls, the last recorded call on a successful extraction has percent 100 and entriesDone equal to the number of entries in the archive. The recorded percentages never decrease. entriesDone increases by one for each finished entry. An entry rejected by the containment check produces no progress call for that entry, followed by onFailed. The existing tests that override only the outcome hooks should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Extracts a zip archive on a background thread into parentFolderLocation/destinationFolder, then
- * calls onComplete or onFailed on the main thread. Every entry's resolved path is checked against
+ * calls onComplete or onFailed on the main thread. Along the way onProgress reports, also on the
+ * main thread, how many entries are done and roughly how much of the archive has been read.
+ * Every entry's resolved path is checked against
  * that root before a folder is made or a file is written. File bytes go through one 1024-byte
  * buffer. The first exception stops the loop and is stored in unzipError, which onPostExecute
  * reads to choose the hook.
@@ -24,6 +26,11 @@
     private String zipFileFullPath;
     private static String TAG = "UnzipAsyncTask";
 
+    // Positions of the values inside one published progress update.
+    private static final int PROGRESS_ENTRY_NAME = 0;
+    private static final int PROGRESS_ENTRIES_DONE = 1;
+    private static final int PROGRESS_PERCENT = 2;
+
     private String unzipLocation;
     /**
      * Null after doInBackground means no exception occurred. Otherwise it holds the first failure,
@@ -31,6 +38,17 @@
      */
     private Exception unzipError;
     private String destFolderName;
+    /**
+     * Size of the archive on disk, read when extraction starts. Progress is the share of these
+     * bytes the zip stream has consumed, so it stays meaningful for compressed entries.
+     */
+    private long zipFileSize;
+    /** Entries (folders and files) fully handled so far. */
+    private int entriesDone;
+    /** Last percentage published, so the read loop only reports when the number rises. */
+    private int lastPercent = -1;
+    /** Entry name of the last published update; null until something has been published. */
+    private String lastEntryName;
 
     public UnzipFlashAsyncTask(Context context, String zipFileLocation, String destinationFolder, String parentFolderLocation) {
         this.zipFileFullPath = zipFileLocation;
@@ -50,10 +68,23 @@
         Log.e(TAG, "onFailed called with Error", e);
     }
 
+    /**
+     * Called on the main thread as extraction advances. entryName is the entry being handled,
+     * entriesDone counts entries finished so far and percent (0 to 100) is roughly the share of
+     * the archive read. A successful run ends with percent 100. The default only logs.
+     */
+    public void onProgress(String entryName, int entriesDone, int percent){
+        Log.d(TAG, "onProgress " + percent + "% (" + entriesDone + " entries) at " + entryName);
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         int BUFFER_SIZE = 1024;
         byte[] buffer = new byte[BUFFER_SIZE];
+        zipFileSize = new File(zipFileFullPath).length();
+        entriesDone = 0;
+        lastPercent = -1;
+        lastEntryName = null;
 
         try (FileInputStream fin = new FileInputStream(zipFileFullPath);
              ZipInputStream zin = new ZipInputStream(fin)) {
@@ -69,6 +100,8 @@
                         throw new IOException("Zip entry outside target directory: " + ze.getName());
                     }
                     ensureDirectoryExists(ze.getName());
+                    entriesDone++;
+                    reportProgress(fin, ze.getName(), true);
                 } else {
                     File directoryToWrite = new File(unzipLocation);
 
@@ -101,12 +134,21 @@
                         // bytes from the next.
                         while ((read = zin.read(buffer)) != -1){
                             bufferedOutputStream.write(buffer, 0, read);
+                            // Large entries report as the archive position moves, not only at
+                            // their end.
+                            reportProgress(fin, ze.getName(), false);
                         }
 
                         zin.closeEntry();
                     }
+                    entriesDone++;
+                    reportProgress(fin, ze.getName(), true);
                 }
             }
+            // The stream stops at the central directory and never reads it, so the channel
+            // position ends short of the file length; finish the reports at 100.
+            if (lastEntryName != null && lastPercent < 100)
+                publish(lastEntryName, entriesDone, 100);
             Log.d(TAG, "Completed uncompressing the file");
 
         } catch (Exception e) {
@@ -132,6 +174,33 @@
         if(!directory.isDirectory()){
             directory.mkdirs();
         }
+    }
+
+    /**
+     * Publishes how far extraction has got. The archive position comes from the file channel under
+     * the zip stream, which reads a little ahead, so the figure is approximate and capped at 100.
+     * Inside an entry it only publishes when the percentage rises; a finished entry always
+     * publishes so the entry count reaches the listener.
+     */
+    private void reportProgress(FileInputStream fin, String entryName, boolean entryFinished) throws IOException {
+        int percent = 100;
+        if (zipFileSize > 0) {
+            long position = fin.getChannel().position();
+            percent = (int) Math.min(100, position * 100 / zipFileSize);
+        }
+        if (!entryFinished && percent <= lastPercent)
+            return;
+        publish(entryName, entriesDone, percent);
+    }
+
+    private void publish(String entryName, int done, int percent) {
+        lastPercent = percent;
+        lastEntryName = entryName;
+        String[] values = new String[3];
+        values[PROGRESS_ENTRY_NAME] = entryName;
+        values[PROGRESS_ENTRIES_DONE] = String.valueOf(done);
+        values[PROGRESS_PERCENT] = String.valueOf(percent);
+        publishProgress(values);
     }
 
     @Override
@@ -154,6 +223,11 @@
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
+        if (values == null || values.length <= PROGRESS_PERCENT)
+            return;
+        onProgress(values[PROGRESS_ENTRY_NAME],
+                Integer.parseInt(values[PROGRESS_ENTRIES_DONE]),
+                Integer.parseInt(values[PROGRESS_PERCENT]));
     }
 
     @Override
